The wall sign shape check only covers a sign facing east. A sign facing north, south or west could have its board on the wrong side of the block, or turned the wrong way, and the tests would still pass. Please have the shape checked for all four facings, with a failure saying which facing is wrong, because players place signs on every side of a wall.

The shape test places one oak wall sign with FACING set to EAST and compares its boxes with a single AABB: x from 0 to 2/16, y from 3/16 to 13/16, z from 1/16 to 15/16. No other facing is asked for there. A horizontal facing has four values, and the shape has to differ for each of them, since the board lies against a different side of the block. Whether the mod keeps four separate shapes or turns one of them, a slip in one direction is an easy mistake, and the present assertion catches it only if it happens to be east.

Take a sign facing west whose shape is wrongly the same as the east one, 0 to 2 pixels on x. Today nothing asks for it, so the test passes. With west covered, the expected box runs from 14 to 16 pixels on x and from 1 to 15 on z, and the comparison fails. North and south swap the axes: north is 1 to 15 on x and 14 to 16 on z, south is 1 to 15 on x and 0 to 2 on z. A board left unrotated for either of those is caught as well. The east case keeps exactly the values it has now.

I derive the other three boxes from the east one. The board is against the side opposite to the way the sign faces, its thickness and width stay the same, and the height is 3 to 13 pixels in every case. So I put the placing and comparing in a small helper that takes the facing and the four horizontal bounds in pixels, and keep the height inside it. Copying the present block four times would bury the only numbers that differ. A parameterized test would need a further JUnit module that the build may not have, so four plain calls are the safer choice.

The comparison stays exact and on the full list of boxes. Sixteenths are represented exactly as doubles, so no tolerance is needed, and a shape with an extra box still fails. Since the four calls share one assertion line, the message has to name the facing, otherwise a failure would not say at a glance which direction broke.

All four signs go to the same position, each replacing the one before. I check east last, so when the standing sign is placed next to it for the renderer part, the wall sign beside it faces east just as it does now and that part starts from the same blocks. The bounds for the three other facings follow from symmetry and not from reading the mod's shape code, so the first run still has to confirm them; a mismatch there would most probably be a real fault in the shape.

@@ -50,6 +50,18 @@
         return (SignBlockEntity) this.mc.level.getBlockEntity(pos);
     }
 
+    /**
+     * Places an oak wall sign with the given facing and checks that its shape is a single box from 3
+     * to 13 pixels up. The horizontal bounds are given in pixels.
+     */
+    private void assertWallSignShape(Direction facing, double minX, double minZ, double maxX, double maxZ) {
+        BlockPos wall = new BlockPos(0, 64, 0);
+        this.place(wall, Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, facing));
+        assertEquals(List.of(new AABB(minX / 16.0, 3 / 16.0, minZ / 16.0, maxX / 16.0, 13 / 16.0, maxZ / 16.0)),
+                this.mc.level.getBlockState(wall).getShape(this.mc.level, wall).toAabbs(),
+                () -> "shape of a wall sign facing " + facing);
+    }
+
     private static void assertNear(Vector3f expected, Vector3f actual) {
         assertTrue(expected.equals(actual, 1e-5F), () -> "expected " + expected + " but was " + actual);
     }
@@ -81,12 +93,14 @@
 
     @Test
     void aWallSignHasTheModsShapeAndASignIsDrawnWithTheModsModelAndText() {
-        BlockPos wall = new BlockPos(0, 64, 0);
-        this.place(wall, Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, Direction.EAST));
-        // For a sign facing east the shape is a board two pixels thick against the low-x side,
-        // from 3 to 13 pixels up and from 1 to 15 across.
-        assertEquals(List.of(new AABB(0, 3 / 16.0, 1 / 16.0, 2 / 16.0, 13 / 16.0, 15 / 16.0)),
-                this.mc.level.getBlockState(wall).getShape(this.mc.level, wall).toAabbs());
+        // The shape is a board two pixels thick and from 1 to 15 across, against the side of the
+        // block opposite to the way the sign faces: high z for north, low z for south, high x for
+        // west and low x for east.
+        this.assertWallSignShape(Direction.NORTH, 1, 14, 15, 16);
+        this.assertWallSignShape(Direction.SOUTH, 1, 0, 15, 2);
+        this.assertWallSignShape(Direction.WEST, 14, 1, 16, 15);
+        // East comes last, so that is the wall sign left beside the standing sign placed below.
+        this.assertWallSignShape(Direction.EAST, 0, 1, 2, 15);
 
         SubmitNodeCollector collector = new SubmitNodeCollector();
         new SignRenderer().submit(this.place(new BlockPos(1, 64, 0), Blocks.OAK_SIGN.defaultBlockState()), new PoseStack(), collector);
